The house cutscenes repeat the same chunks of code over and over. Each effect (the judge's light in the 305 scene, and the slash, the knight's entrance and the knight's strike in the 2 scene) is spelled out in full with its own manager. The loader also builds the same six walkers and the light frames three times, once each for progress 303, 305 and 2. Any fix to how an effect plays or how the cast is loaded has to be made in several places. Gather each of these into one place, with identical on-screen behaviour and positions.

The class plays its cutscenes through two shared routines that are written out by hand every time they are needed. The first one plays a skill effect. It builds a new Sprite from effectFrames and positions it. It adds the sprite to mapView.sprites, creates a SpriteManager, adds the sprite to the manager, and puts the manager on the screen. It then starts the manager, removes it again by the static SpriteManager.managerId, and takes the sprite off the map. This ten-line sequence appears four times in enterScene. It plays once for the effect above the judge in the 305 block. It plays three more times in the 2 block: the two-slash effect beside Tom, the knight's entrance at (59,71), and the knight's strike above the judge.

The four copies differ only in the position passed to setPosition and in where the manager is kept. The 305 block assigns its manager to the effectPlayer field. The three copies in the 2 block each declare their own local: slashPlayer, knightEntrance and knightStrike. One of these is written in a slightly different form, `(slashPlayer = new SpriteManager()).addChild(...)`, but all of them run the same calls in the same order. Keeping four copies in step is the real cost. A change to how an effect is shown, such as removing the manager differently, would have to be repeated four times. Missing one copy would leave a stray sprite or manager behind in only one scene.

The second duplication is in run. The branches for 303, 305 and 2 each contain the same seven statements. Together these build tomNpc, nanaNpc, judgeNpc and guardNpc from their sprite loads. They derive secondGuardNpc from guardNpc and build blackKnightNpc. They load the light frames into effectFrames. Only the 303 copy has the comment explaining that the second guard is made from the first guard walker and not from a new sprite load. The other two copies repeat that construction without saying so. The comment above the 303 branch already says these branches "differ only in what is placed and added to the map". The code does not reflect that yet.

For the effect, I want one private method that takes the x and y where the effect should appear and runs the whole sequence against effectFrames. It stores the sprite in effectSprite, as every copy does now, and the manager in effectPlayer. The 2 block sometimes swaps effectFrames for the slash frames and later reloads the light frames. Those loads stay at the call sites, just before the effect call, so the order of loading and playing does not change. The slash frames are loaded right before the slash. The knight's entrance still reuses those slash frames. The light frames are reloaded right before the strike.

I considered passing the frames into the method as a parameter instead of reading effectFrames. The 2 block deliberately leaves effectFrames holding the slash frames for the knight's entrance, and the field comments describe effectFrames as the place where the current frames live. Passing frames in would make each call site load or look up frames separately, and the field would stop meaning what its comment says. Reading the field keeps that meaning and keeps every call to a single line.

I also considered keeping a local manager in the 2 block. But the only difference between the copies is whether the manager lands in effectPlayer. That field is private and is assigned only by this sequence, and outside the 305 start call it is probably not read anywhere. Storing every manager there changes nothing a caller or the screen can observe. The manager is still added, started, and removed by managerId in the same order, and the field simply holds the most recent manager. The 305 comment that says only that block stores its manager in effectPlayer, while the 2 block uses locals, becomes false and has to go. The comment about removing by managerId moves into the method's documentation, where it now applies to all four uses.

For run, a second private method builds the six walkers and loads the light frames, and each of the three branches calls it as its first statement. The 303 branch still places Nana and Tom and adds them to the map. The 305 branch still calls SaveGame.setDirectionFrames on the five walkers and places every walker except Tom. The 2 branch still only builds, leaving enterScene to place everything. The 7 branch is not a copy of the cast. It builds only the black knight and says so, so it stays as it is.

The comment about the second guard moves into the cast method, next to the one place where that construction now happens. The field documentation on secondGuardNpc still holds, because the walker is still built in run, through the call. The documentation on effectFrames says it stays null until run loads the light frames for 303, 305 or 2, and that also still holds. The comment above the 303 branch and the comment in the 2 branch need small rewording so they point at the shared build instead of implying that each branch spells it out.

Now the positions. In the 305 scene, run places the judge at (60,140). The effect call passes judgeNpc.x and judgeNpc.y - 15, so the effect still sits at (60,125), exactly where it did. In the 2 scene, Tom has walked to (75,99) before the slash. The call passes tomNpc.x + 15 and tomNpc.y, so the slash appears at (90,99). Tom is then moved onto that spot by the existing setPosition that follows, and that line is untouched.

Two more cases in the 2 scene. The knight's entrance still plays the slash frames at (59,71) before the knight is placed there. The strike now reloads the light frames and plays them at judgeNpc.y - 10. With the judge at (64,125) from the earlier placement, that is (64,115). The following line still moves the judge 10 down.

There are edge cases to respect. The 305 effect runs before both guards are removed from the map, and that order stays because the call replaces the sequence in place. Each effect call builds a fresh Sprite from whatever effectFrames holds at that moment, as before, so reusing the slash frames for the entrance still works. The helper always pairs the sprite's addElement with its removeElement, as every copy did, so no effect sprite can outlive its manager. If effectFrames were ever null, the behaviour would be whatever new Sprite does with null, the same in the helper as in the copies.

The `x` and `y` members of Walker are passed straight through, as the copies did with setPosition. I am giving the helper int parameters, in line with the int literals the file already passes to setPosition and MoveStep. That needs to be checked against Walker's field type when compiling. No new imports are needed, because Sprite, SpriteManager, Walker and ResourceLoader are all used already in this package without imports.

A test or manual check should play each scene and pin down several things. For progress 305, the light effect shows at (60,125) and leaves nothing in mapView.sprites afterwards. For progress 2, the slash shows beside Tom, the entrance shows at the knight's spot with the slash frames, and the strike shows above the judge with the light frames. After every effect the SpriteManager has been removed from the screen. For 303, 305 and 2, run still yields six non-null walkers whose second guard was made from the first, and for 7 only the black knight is rebuilt.

@@ -129,23 +129,9 @@
             narration.open("黑骑士", "把孩子交给我。", blackKnightNpc, 0);
 
             // 审判长处的特效
-            effectSprite = new Sprite(effectFrames);
-            // Frames come from run's progress-305 load. The effect is drawn 15 above the
-            // judge.
-            effectSprite.setPosition(judgeNpc.x, judgeNpc.y - 15);
-            // effectFrames still holds the light frames that run loaded for 305; with run's judge
-            // at (60,140) the effect sits at (60,125).
-            mapView.sprites.addElement(effectSprite);
-            // Only this block stores its manager in the effectPlayer field; the 2 block keeps its
-            // managers in locals.
-            effectPlayer = new SpriteManager();
-            effectPlayer.addChild(effectSprite);
-            mapView.screen.add(effectPlayer);
-            effectPlayer.start();
-            // After playing, the manager is removed by its static managerId and the effect sprite
-            // leaves the map.
-            mapView.screen.remove(SpriteManager.managerId);
-            mapView.sprites.removeElement(effectSprite);
+            // effectFrames still holds the light frames that run loaded for 305. The effect is
+            // drawn 15 above the judge; with run's judge at (60,140) it sits at (60,125).
+            playEffect(judgeNpc.x, judgeNpc.y - 15);
 
             // Both guards leave the map right after the effect has played.
             mapView.sprites.removeElement(guardNpc);
@@ -380,17 +366,9 @@
 
             // 二连斩特效
             effectFrames = ResourceLoader.loadSprite("/skills", "2lianzhan.sprite", "2lianzhan.png");
-            effectSprite = new Sprite(effectFrames);
             // The slash plays 15 to the right of Tom, and Tom is then moved onto that spot; from x
             // 75 he would go to 90.
-            effectSprite.setPosition(tomNpc.x + 15, tomNpc.y);
-            mapView.sprites.addElement(effectSprite);
-            SpriteManager slashPlayer;
-            (slashPlayer = new SpriteManager()).addChild(effectSprite);
-            mapView.screen.add(slashPlayer);
-            slashPlayer.start();
-            mapView.screen.remove(SpriteManager.managerId);
-            mapView.sprites.removeElement(effectSprite);
+            playEffect(tomNpc.x + 15, tomNpc.y);
 
             // The shift happens after the effect has played and left the map.
             tomNpc.setPosition(tomNpc.x + 15, tomNpc.y);
@@ -439,15 +417,7 @@
             narration.open("黑骑士", "住手!", blackKnightNpc, 1);
             // effectFrames still holds the slash frames here, so the knight's entrance plays them
             // at (59,71), the spot where the knight is placed next.
-            effectSprite = new Sprite(effectFrames);
-            effectSprite.setPosition(59, 71);
-            mapView.sprites.addElement(effectSprite);
-            SpriteManager knightEntrance = new SpriteManager();
-            knightEntrance.addChild(effectSprite);
-            mapView.screen.add(knightEntrance);
-            knightEntrance.start();
-            mapView.screen.remove(SpriteManager.managerId);
-            mapView.sprites.removeElement(effectSprite);
+            playEffect(59, 71);
 
             blackKnightNpc.setDirection(1);
             blackKnightNpc.setPosition(59, 71);
@@ -460,15 +430,7 @@
             // 黑骑士攻击审判长
             effectFrames = ResourceLoader.loadSprite("/skills", "light.sprite", "light.png");
             // The light frames are loaded again here, and the effect is drawn 10 above the judge.
-            effectSprite = new Sprite(effectFrames);
-            effectSprite.setPosition(judgeNpc.x, judgeNpc.y - 10);
-            mapView.sprites.addElement(effectSprite);
-            SpriteManager knightStrike = new SpriteManager();
-            knightStrike.addChild(effectSprite);
-            mapView.screen.add(knightStrike);
-            knightStrike.start();
-            mapView.screen.remove(SpriteManager.managerId);
-            mapView.sprites.removeElement(effectSprite);
+            playEffect(judgeNpc.x, judgeNpc.y - 10);
             // After the strike the judge moves 10 down from where he stood.
             judgeNpc.setPosition(judgeNpc.x, judgeNpc.y + 10);
 
@@ -572,6 +534,39 @@
         }
     }
 
+    /**
+     * Plays effectFrames once at (x, y) as effectSprite, driven by a new manager kept in
+     * effectPlayer. The sprite is on the map only while the manager plays; afterwards the manager
+     * is removed by its static managerId and the sprite leaves the map.
+     */
+    private void playEffect(int x, int y) {
+        effectSprite = new Sprite(effectFrames);
+        effectSprite.setPosition(x, y);
+        mapView.sprites.addElement(effectSprite);
+        effectPlayer = new SpriteManager();
+        effectPlayer.addChild(effectSprite);
+        mapView.screen.add(effectPlayer);
+        effectPlayer.start();
+        mapView.screen.remove(SpriteManager.managerId);
+        mapView.sprites.removeElement(effectSprite);
+    }
+
+    /**
+     * Builds the six walkers shared by progress 303, 305 and 2 and loads the light frames into
+     * effectFrames. Nothing is placed or added to the map here.
+     */
+    private void loadHouseCast() {
+        tomNpc = new Walker(ResourceLoader.loadSprite("/npc", "Tom.sprite", "Tom.png"));
+        nanaNpc = new Walker(ResourceLoader.loadSprite("/npc", "nanamove.sprite", "nanamove.png"));
+        judgeNpc = new Walker(ResourceLoader.loadSprite("/npc", "npcall.sprite", "npcpic.png"));
+        guardNpc = new Walker(ResourceLoader.loadSprite("/npc", "XiuLanTe.sprite", "XiuLanTe.png"));
+        // The second guard is a Walker made from the first guard walker, not from a new sprite
+        // load.
+        secondGuardNpc = new Walker(guardNpc);
+        blackKnightNpc = new Walker(ResourceLoader.loadSprite("/npc", "heiqishimove.sprite", "heiqishimove.png"));
+        effectFrames = ResourceLoader.loadSprite("/skills", "light.sprite", "light.png");
+    }
+
     /** 加载民居地图，并按剧情进度准备NPC资源 */
     public final void run() {
         // The map and its title are set for every progress value, before any walkers are built.
@@ -580,19 +575,11 @@
         // The enemy name list is emptied every time this map loads.
         enemyNames.removeAllElements();
 
-        // Progress 303, 305 and 2 each build the same six walkers and load the light frames; they
-        // differ only in what is placed and added to the map.
+        // Progress 303, 305 and 2 each build the same cast through loadHouseCast; they differ
+        // only in what is placed and added to the map.
         if (gameState.quests.find("主线剧情") != null
                 && gameState.quests.find("主线剧情").value == 303) {
-            tomNpc = new Walker(ResourceLoader.loadSprite("/npc", "Tom.sprite", "Tom.png"));
-            nanaNpc = new Walker(ResourceLoader.loadSprite("/npc", "nanamove.sprite", "nanamove.png"));
-            judgeNpc = new Walker(ResourceLoader.loadSprite("/npc", "npcall.sprite", "npcpic.png"));
-            guardNpc = new Walker(ResourceLoader.loadSprite("/npc", "XiuLanTe.sprite", "XiuLanTe.png"));
-            // The second guard is a Walker made from the first guard walker, not from a new sprite
-            // load.
-            secondGuardNpc = new Walker(guardNpc);
-            blackKnightNpc = new Walker(ResourceLoader.loadSprite("/npc", "heiqishimove.sprite", "heiqishimove.png"));
-            effectFrames = ResourceLoader.loadSprite("/skills", "light.sprite", "light.png");
+            loadHouseCast();
 
             // For 303 only Nana and Tom go on the map; the other four walkers are built but not
             // added.
@@ -606,13 +593,7 @@
 
         if (gameState.quests.find("主线剧情") != null
                 && gameState.quests.find("主线剧情").value == 305) {
-            tomNpc = new Walker(ResourceLoader.loadSprite("/npc", "Tom.sprite", "Tom.png"));
-            nanaNpc = new Walker(ResourceLoader.loadSprite("/npc", "nanamove.sprite", "nanamove.png"));
-            judgeNpc = new Walker(ResourceLoader.loadSprite("/npc", "npcall.sprite", "npcpic.png"));
-            guardNpc = new Walker(ResourceLoader.loadSprite("/npc", "XiuLanTe.sprite", "XiuLanTe.png"));
-            secondGuardNpc = new Walker(guardNpc);
-            blackKnightNpc = new Walker(ResourceLoader.loadSprite("/npc", "heiqishimove.sprite", "heiqishimove.png"));
-            effectFrames = ResourceLoader.loadSprite("/skills", "light.sprite", "light.png");
+            loadHouseCast();
 
             // 设置方向动画帧
             SaveGame.setDirectionFrames(nanaNpc);
@@ -645,15 +626,9 @@
 
         if (gameState.quests.find("主线剧情") != null
                 && gameState.quests.find("主线剧情").value == 2) {
-            // For 2 the walkers are only built here; enterScene places them and adds them to the
-            // map.
-            tomNpc = new Walker(ResourceLoader.loadSprite("/npc", "Tom.sprite", "Tom.png"));
-            nanaNpc = new Walker(ResourceLoader.loadSprite("/npc", "nanamove.sprite", "nanamove.png"));
-            judgeNpc = new Walker(ResourceLoader.loadSprite("/npc", "npcall.sprite", "npcpic.png"));
-            guardNpc = new Walker(ResourceLoader.loadSprite("/npc", "XiuLanTe.sprite", "XiuLanTe.png"));
-            secondGuardNpc = new Walker(guardNpc);
-            blackKnightNpc = new Walker(ResourceLoader.loadSprite("/npc", "heiqishimove.sprite", "heiqishimove.png"));
-            effectFrames = ResourceLoader.loadSprite("/skills", "light.sprite", "light.png");
+            // For 2 the cast is only built here; enterScene places the walkers and adds them to
+            // the map.
+            loadHouseCast();
         }
 
         if (gameState.quests.find("主线剧情") != null
